On the book-again class list, the schedule button does nothing when the location is not known yet or its lookup failed, and the user gets no way to recover. A tap should then try to get the location again and open the schedule once it arrives.

The click listener on `viewScheduleButton` wraps its whole body in `location?.let`, so a tap with a null `location` ends silently. The comments on the field say that `location` is null until the lookup succeeds and that it stays null if the lookup fails. One failed request therefore leaves the button enabled but dead, probably until the user leaves the screen and opens it again.

I could simply disable the button while `location` is null. That would be more honest, but the user still could not reach the schedule after a failure. The tap itself is a clear request for the location, so I use it to call `getLocation` again with the same `location_master_id` extra. Opening the schedule moves into a small local function, because both the direct path and the answer to the new lookup need it.

The new lookup takes time, so a few cases need care. The button is disabled while the request runs, which stops repeated taps from starting several lookups and opening several schedules. It is enabled again on success and on failure, so a second failure leaves the user free to tap once more. The user may also leave or rotate the screen before the answer comes. For that reason the schedule opens only if the activity is still in the `RESUMED` state, which needs the `Lifecycle` import. Otherwise the location is only stored, and a later tap on the same activity opens the schedule directly. Both callbacks touch views, so they go through `runOnUiThread`. The two comments about the null state have to change as well.

Take `location_master_id` 12 with a first lookup that failed. Today a tap finds null and starts nothing. With the change, the tap looks up 12 again and opens `BusinessScheduleActivity` when the location arrives. If `location` is already set, a tap opens the schedule at once, as it does now. A test should pin down a retry that succeeds, a retry that fails and enables the button again, and an answer that arrives after the activity is paused, which must start nothing.

@@ -3,7 +3,7 @@
  * location by its master id, and only then does loadClasses fetch the site location's classes. It
  * keeps those with the wanted class description id and hands them to the view model for pricing.
  * The view model's classList feeds the adapter and the empty state. The looked-up location is
- * state shared by the adapter and the schedule button, and it stays null if the lookup fails. A
+ * state shared by the adapter and the schedule button, and it stays null until a lookup succeeds. A
  * class is passed to the details screen through StaticInstance, and a successful result or a quick
  * booking reloads the list.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrelor.android.util.log.MBLog
@@ -48,7 +49,7 @@
     private lateinit var viewModel: RebookClassViewModel
     private val adapter = ClassListAdapter()
     /**
-     * Null until the location lookup succeeds; while null, the schedule button does nothing.
+     * Null until a location lookup succeeds; while null, the schedule button looks it up again.
      */
     private var location: Location? = null
 
@@ -75,11 +76,30 @@
         binding.classList.layoutManager = LinearLayoutManager(this)
         binding.classList.adapter = adapter
 
-        binding.viewScheduleButton.setOnClickListener {
+        fun openSchedule() {
             location?.let {
                 startActivity(BusinessScheduleActivity.newIntent(this, it.toLocationReference(),
                     OriginView.REBOOK_CLASSES, null))
             }
+        }
+        binding.viewScheduleButton.setOnClickListener { button ->
+            if (location != null) {
+                openSchedule()
+                return@setOnClickListener
+            }
+            // Disabled until the lookup answers, so that repeated taps open only one schedule.
+            button.isEnabled = false
+            ServiceLocator.locationRepository.getLocation(intent.getIntExtra("location_master_id", 0), {
+                runOnUiThread {
+                    location = it
+                    button.isEnabled = true
+                    // The user may have left this screen while the lookup was running.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openSchedule()
+                }
+            }, {
+                MBLog.w(TAG, "No location for the schedule", it)
+                runOnUiThread { button.isEnabled = true }
+            })
         }
 
         viewModel.classList.observe(this) { classes ->
